A rendezvous that cannot work still leaks out of `evaluate` as either an exception or a pointless task.

If any slot holds the wrong kind of term, or no term at all, `evaluate` throws. This can happen when a task is built from a term array by the editor or from saved behaviour.

If the partner fleet term resolves to the agent's own managed fleet, a rendezvous of that fleet with itself is produced.

In all of these cases the task should simply produce no fleet task, just as it already does when either fleet is missing. When no rendezvous can happen, the manifest terms should not be evaluated at all.

Right now `evaluate` does the same work every time. It casts `terms[0]`, `terms[1]` and `terms[2]` straight to `FleetTerm`, `ManifestTerm` and `ManifestTerm`, then asks the agent for its managed fleet. It evaluates all three terms, and only afterwards checks whether `agentFleet` or `rendezvousFleet` is null. If both fleets exist, missing manifests are replaced with new empty ones. A `FreightRendezvousAction` is wrapped in a `RendezvousTask` at `Fleet.RANGE`.

Several inputs fall through this logic badly.

The `Term[]` constructor accepts any array. If slot 1 holds a `FleetConstant`, the cast to `ManifestTerm` throws a `ClassCastException`. A null slot throws a `NullPointerException`, and an array shorter than three throws an index exception. For a task driven by an agent's behaviour, an exception out of `evaluate` is far worse than "no task this time". The class already uses null to mean "no task" for missing fleets, so wrong-kind slots should mean the same.

The second gap is a partner fleet that is the agent's own fleet. Suppose the fleet term evaluates to the managed fleet A. Today `new RendezvousTask(A, ..., A, Fleet.RANGE, action)` is built. That pairs A with itself and moves the in-manifest and out-manifest between A and A. Nothing useful can come of it, so it belongs in the same refusal as a missing partner.

The class already knows which kind of term each slot expects, because `getTermType` reports Fleet, Manifest, Manifest for slots 0 to 2. So I will check each slot against that, rather than hard-coding a second copy of the slot layout. A small private check takes a slot index and reads the term (treating an index past `terms.length` as unfilled). It compares against `getTermType(termIndex)` with `==`:
- a Fleet slot must hold a `FleetTerm`;
- a Manifest slot must hold a `ManifestTerm`;
- anything else, including null, fails.

Using `==` instead of a switch means a null type could never throw. `evaluate` only calls the check for indices below `getNumberOfTerms()`, so that case does not arise anyway. I considered catching `ClassCastException` around the casts instead. That would also swallow genuine failures from inside the terms' own `evaluate` methods, so an explicit check is cleaner.

Once the terms are known to be the right kind, `evaluate` can go in a sensible order:
- If the agent manages no fleet, it stops without touching any term.
- Otherwise it evaluates the fleet term. If the result is null or is the managed fleet itself, it stops.
- Only then does it evaluate the two manifest terms, still in slot order, through a helper that turns a null manifest into an empty `Manifest`.

The file header's promise of slot-order evaluation stays true. It just no longer evaluates manifests for a rendezvous that is already known not to happen.

The old comment "Only the two fleets are required here; the manifests are checked separately below" describes the combined null check, which no longer exists in that form. It goes away. The empty-manifest comment stays, with its `Rendezvous(fleet, nothing, nothing)` example, because that behaviour is unchanged. I will also extend the file header and the class Javadoc to say when no task is produced, so both comments describe the real behaviour.

Other things stay as they are:
- `getNumberOfTerms` still returns 3.
- `getTermType`, `getName` (still "Rendezvous") and `toString` keep their output.
- The no-argument constructor still fills the slots with a `FleetConstant` and two `ManifestConstant`s.

The editor's `new RendezvousAgentTask()` therefore behaves as before. `toString` still indexes `terms[0]` directly, but wrong terms there print rather than throw, so I leave it alone. I am also keeping the existing object-identity comparison style and not inventing any equality on `Fleet`.

Two examples show the difference.

With terms {FleetConstant, FleetConstant, ManifestConstant} and a managed fleet, today's code throws a `ClassCastException` on the second cast. The new code finds that slot 1 expects Manifest but holds a non-`ManifestTerm`, and returns null.

With correct terms where the fleet term yields fleet B different from managed fleet A, and both manifest terms yield null:
- today a `RendezvousTask` toward B is returned with two empty manifests;
- the new code returns the same kind of task, with the manifests evaluated after the partner check instead of before.

A test should pin down four cases:
- a wrong-kind term in each slot yields null;
- a null slot yields null;
- a partner equal to the managed fleet yields null;
- a distinct partner with null manifests still yields a `RendezvousTask`.

If the managed fleet is null, no term's `evaluate` should be called. That can be observed with a counting term, if the term classes allow subclassing.

@@ -2,6 +2,9 @@
  * Creates a freight rendezvous between the agent's managed fleet and a partner fleet. The terms
  * are evaluated in slot order (fleet, in-manifest, out-manifest), and the two manifests are
  * wrapped in a FreightRendezvousAction that a RendezvousTask carries out within Fleet.RANGE.
+ * No task is produced when a slot holds the wrong kind of term, when either fleet is missing, or
+ * when the partner fleet is the managed fleet itself; in those cases the manifest terms are not
+ * evaluated at all.
  */
 package diaspora.agent.task;
 
@@ -20,6 +23,9 @@
 
 /**
  * A task which instructs a fleet to move to a position and then to remain there until some transfer criteria is met.
+ * <p>
+ * Evaluating the task yields no fleet task if its terms are not a fleet followed by two manifests, if the agent
+ * manages no fleet, if the partner fleet cannot be found, or if the partner is the agent's own fleet.
  */
 public class RendezvousAgentTask extends AbstractAgentTask {
 
@@ -50,6 +56,26 @@
 	}
 
 	/**
+	 * Whether the given slot holds a term of the kind {@link #getTermType(int)} expects there.
+	 */
+	private boolean holdsExpectedTerm(int termIndex) {
+		if (terms == null || termIndex >= terms.length) return false;
+		Term term = terms[termIndex];
+		TermType type = getTermType(termIndex);
+		if (type == TermType.Fleet) return term instanceof FleetTerm;
+		if (type == TermType.Manifest) return term instanceof ManifestTerm;
+		return false;
+	}
+
+	/**
+	 * Evaluates the manifest term in the given slot, substituting an empty manifest for a missing one.
+	 */
+	private Manifest evaluateManifest(int termIndex) {
+		Manifest manifest = ((ManifestTerm) terms[termIndex]).evaluate();
+		return manifest == null ? new Manifest() : manifest;
+	}
+
+	/**
 	 * Only the fleet term is printed; the manifests appear as the literal words in and out, so two
 	 * tasks with different cargo lists print the same.
 	 */
@@ -58,25 +84,24 @@
 	public String getName() { return "Rendezvous"; }
 
 	public FleetTask evaluate(Behaviour context) {
-		FleetTerm fleetTerm = (FleetTerm) terms[0];
-		ManifestTerm inTerm = (ManifestTerm) terms[1];
-		ManifestTerm outTerm = (ManifestTerm) terms[2];
+		// A slot holding the wrong kind of term cannot be evaluated, so no task is produced.
+		for (int i = 0; i < getNumberOfTerms(); i++) {
+			if (!holdsExpectedTerm(i)) return null;
+		}
+
 		Fleet agentFleet = agent.getManaging();
-		Fleet rendezvousFleet = fleetTerm.evaluate();
-		Manifest inManifest = inTerm.evaluate();
-		Manifest outManifest = outTerm.evaluate();
+		if (agentFleet == null) return null;
 
-		// Only the two fleets are required here; the manifests are checked separately below.
-		if (agentFleet == null || rendezvousFleet == null) {
-			return null;
-		} else {
-			// A missing manifest is replaced with an empty one rather than failing, so
-			// Rendezvous(fleet, nothing, nothing) still produces a task with nothing to transfer
-			// in either direction.
-			if (inManifest == null) inManifest = new Manifest();
-			if (outManifest == null) outManifest = new Manifest();
-			FreightRendezvousAction action = new FreightRendezvousAction(inManifest, outManifest);
-			return new RendezvousTask(agentFleet, this.context, context, rendezvousFleet, Fleet.RANGE, action);
-		}
+		Fleet rendezvousFleet = ((FleetTerm) terms[0]).evaluate();
+		// A fleet cannot rendezvous with itself; there would be nobody to exchange freight with.
+		if (rendezvousFleet == null || rendezvousFleet == agentFleet) return null;
+
+		// A missing manifest is replaced with an empty one rather than failing, so
+		// Rendezvous(fleet, nothing, nothing) still produces a task with nothing to transfer
+		// in either direction.
+		Manifest inManifest = evaluateManifest(1);
+		Manifest outManifest = evaluateManifest(2);
+		FreightRendezvousAction action = new FreightRendezvousAction(inManifest, outManifest);
+		return new RendezvousTask(agentFleet, this.context, context, rendezvousFleet, Fleet.RANGE, action);
 	}
 }
